setUserId, setUserType, trackPage and stopTracking all throw IllegalStateException until the session has started. An app that knows its user or first page earlier must keep those values and repeat the calls itself, or crash. Calls made before the session starts should be accepted instead. Once it starts, the latest user id, user type and page given so far should take effect, without the pages that were already left. Stopping before the start should cancel a waiting page but keep the user details. Calls made after the start should behave as they do now.

Today all four public calls open with the same guard. If isInitialized is false, they throw IllegalStateException with the text "Compass not initialized. Make sure CompassTracking::initialize has been called". isInitialized is simply session.sessionId != null, and the comment above it says that only startSession sets that id here. So the order of calls is a hard requirement on the app. Yet getApi() returns this object without checking whether a session exists, so an app can easily hold the API before it may use it.

The refused values are not wrong, only early. A user id, a user type and a url are plain arguments, and nothing about them depends on the session when the caller supplies them. An app that restores a login at launch, or opens its first screen before it has decided to start tracking, has to build its own holding area around this object. It makes more sense to do that here, because startSession is the one point that knows when the values can be forwarded.

One way would be a list of lambdas that startSession runs in order. I decide against it because of trackPage. According to the header comment, trackPage switches the session page, clears its events, restarts the ping emitter and notifies MultimediaTracker. Replaying three early pages would do all of that three times, twice for pages the user has already left. The list would also grow without limit if the session never starts. One nullable field per kind of value, where the latest call wins, avoids both problems. For the user id and the user type, the last value is also the one that matters, because each setter passes a single value to storage.

Another way would be to write the user id and user type to storage at once and hold only the page. Storage may well accept them, but whether starting a session touches the stored user data would have to be checked. Today these setters can only take effect once a session id exists. If I apply the held values after session.updateSession(), storage receives them in the same order as from a correct caller now. Within the replay, the user id and user type go before the page, so that pings started for the page probably already carry the right user.

stopTracking needs its own answer. If it kept throwing, an app could ask for a page early but could not withdraw it. If it merely returned, the held page would start pinging after the user had asked for a stop. Before the session starts it therefore clears pendingUrl and leaves pendingUserId and pendingUserType alone, since stopping says nothing about who the user is. With nothing held, it does nothing.

Take an app that calls setUserId("u1"), trackPage("/a"), trackPage("/b") and then startSession("acct", 2). Under the present lines the first call already throws, and each trackPage would throw as well if the app caught that exception. Under the new lines, pendingUserId becomes "u1" and pendingUrl becomes "/a" and then "/b". startSession sets the session id to "acct" and the page count to 2, updates the session, and then calls setUserId("u1") and trackPage("/b"). The page "/a" never reaches the session. If stopTracking() comes just before startSession, only setUserId("u1") is replayed.

The held values are new mutable state, so threads need some care. Suppose one thread is inside startSession and has already set the id while another calls setUserId("u2"). The second call would go straight to storage, and the replay could then overwrite it with the older "u1". Marking the four public functions and startSession with @Synchronized closes that gap. The monitor is reentrant, so the replay can call the same public functions from inside startSession. The cost is that the forwarded calls run under the lock. That should be harmless unless tracker.stop() waits for a thread that itself calls back into this object, which is worth checking.

The replay copies the three fields and clears them before it forwards anything. A second startSession then finds nothing to apply, and a failing call cannot leave old values behind for later. An exception from a replayed call will now come out of startSession, because that is where the work happens. The replay also runs before startSession returns, so any setup its caller does afterwards has not happened yet. I have to confirm that MultimediaTracker does not depend on such setup.

What callers lose is the loud failure when they forget to start a session, as the calls now wait silently. isInitialized stays public with the same meaning, so code that wants to check can still do so. Even an early call reads session through isInitialized, as the guard does today, so the session manager must still be obtainable at that point. The header comment promises the exception, so it has to describe the new behaviour.

Tests should pin down that an early user id and user type reach storage only after startSession, and that only the last of several early pages is tracked. They should also show that an early stopTracking drops the page but not the user details, and that a second startSession replays nothing. A last case should confirm that a call made after the start is forwarded at once. Any existing test that expects IllegalStateException from these four functions has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards public tracking calls to services that ServiceLocator2 supplies, each fetched once on
- * first use. Every public method throws IllegalStateException until the session has an id, so
- * startSession must run first. trackPage switches the session page, clears its events, restarts
- * the ping emitter for the url, then notifies MultimediaTracker.
+ * first use. setUserId, setUserType and trackPage may be called before the session has an id: the
+ * latest value given to each is held until startSession applies it, and stopTracking drops a held
+ * page. trackPage switches the session page, clears its events, restarts the ping emitter for the
+ * url, then notifies MultimediaTracker.
  */
 package app.compass
 
@@ -33,37 +34,57 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Latest values given before startSession; null when nothing waits to be applied.
+    private var pendingUserId: String? = null
+    private var pendingUserType: PageMode? = null
+    private var pendingUrl: String? = null
     
     /**
      * Initialization rests only on a non-null session id, which only startSession sets here.
      */
     val isInitialized get() = session.sessionId != null
 
+    @Synchronized
     override fun setUserId(userId: String) {
         if (!isInitialized) {
-            throw IllegalStateException("Compass not initialized. Make sure CompassTracking::initialize has been called")
+            pendingUserId = userId
+            return
         }
         storage.setUserId(userId)
     }
 
+    /**
+     * Before startSession there is no ping to stop, so only the held page is dropped; a held user
+     * id or user type is still applied later.
+     */
+    @Synchronized
     override fun stopTracking() {
         if (!isInitialized) {
-            throw IllegalStateException("Compass not initialized. Make sure CompassTracking::initialize has been called")
+            pendingUrl = null
+            return
         }
         tracker.stop()
     }
 
+    @Synchronized
     override fun setUserType(userType: PageMode) {
         if (!isInitialized) {
-            throw IllegalStateException("Compass not initialized. Make sure CompassTracking::initialize has been called")
+            pendingUserType = userType
+            return
         }
 
         storage.setUserType(userType)
     }
 
+    /**
+     * Before startSession only the latest url is held, so pages already left are never tracked.
+     */
+    @Synchronized
     override fun trackPage(url: String) {
         if (!isInitialized) {
-            throw IllegalStateException("Compass not initialized. Make sure CompassTracking::initialize has been called")
+            pendingUrl = url
+            return
         }
         session.changePage(
             Page2(
@@ -78,12 +99,32 @@
 
     /**
      * The account id becomes the session id, which flips isInitialized to true; the page
-     * technology becomes the page count before the session is updated.
+     * technology becomes the page count before the session is updated. Values held from earlier
+     * calls are applied last.
      */
+    @Synchronized
     internal fun startSession(accountId: String, pageTechnology: Int) {
         session.setSessionId(accountId)
         session.setPageCount(pageTechnology)
         session.updateSession()
+        applyPending()
+    }
+
+    /**
+     * Clears the held values before forwarding them, so that none is applied twice. The user
+     * details go first, ahead of the page that starts the pings.
+     */
+    private fun applyPending() {
+        val userId = pendingUserId
+        val userType = pendingUserType
+        val url = pendingUrl
+        pendingUserId = null
+        pendingUserType = null
+        pendingUrl = null
+
+        if (userId != null) setUserId(userId)
+        if (userType != null) setUserType(userType)
+        if (url != null) trackPage(url)
     }
 
 }
